Choosing delete in a wedding row's popup menu removes the entry straight away. A slip of the finger next to the edit action therefore loses a wedding with its names, date and note, and the menu offers no way back. Ask the user to confirm first, and show which wedding is about to go. Nothing may be deleted unless the user agrees.

In the popup's click handler, `R.id.action_delete` calls `deleteWedding(weddingItem, position)` directly. That function removes the item from `items` on the main thread and calls `notifyItemRemoved(position)`, and the stored record is probably deleted in the same coroutine. The delete action sits directly after `R.id.action_edit` in the `when`, and probably close to it on screen too, so one wrong tap is enough to lose an entry the user typed in by hand.

I want a question between the tap and the deletion. Offering an undo afterwards is the other option, but it would have to insert the record again, deal with its id and find its place in the list, which is a lot of machinery for a rare action. A dialog in front of `deleteWedding` leaves that function exactly as it is. I put the dialog in its own function, `confirmDelete`, so the `when` branch stays a single call like the edit and calendar branches.

The dialog needs text, and I would rather not depend on new string resources. The clicked `menuItem` already carries the label the user just read, so its `title` becomes the dialog title, and the platform's `android.R.string.ok` and `android.R.string.cancel` label the buttons. The message consists of the joined names, the medium-format date and the note, one per line with blank parts dropped. Take an entry with title "Anna", detail "Marco", a date of 15 June 2024 and an empty note. At present, tapping delete removes it at once. With the dialog, the user first sees "Anna & Marco" and, below it, the date in the device's locale, and the entry goes only after OK. An entry with no names and no date but the note "call the venue" shows just that note. If all three are blank, the message is empty, and the title and buttons still ask the question.

Cancel has a null listener, so it only closes the dialog, and dismissing it with the back button likewise never reaches `deleteWedding`. The position passed on is still the one captured when the menu opened, and it now has to stay valid until OK is pressed. The dialog is modal, so the user cannot edit or add rows behind it. Only a save or delete already in progress could shift the index, and that risk exists today while the menu is open. The appcompat `AlertDialog` needs an AppCompat theme on the activity. The app probably has one, since this popup is handled through appcompat's `PopupMenu`, but it is worth checking.

A test should open the menu, choose delete and check that the item count is unchanged while the dialog is showing. It should then check that Cancel leaves the list alone and that OK removes exactly the chosen entry. I know that `WeddingListTest` builds this adapter, so it is a natural home for these cases. The constructor keeps its signature, but any existing test that expects delete to act immediately would have to press OK first.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.PopupMenu
@@ -94,7 +95,7 @@
                 // position is the one read when the menu opened.
                 when (menuItem.itemId) {
                     R.id.action_edit -> listFragment.weddingDialog(weddingItem)
-                    R.id.action_delete -> deleteWedding(weddingItem, position)
+                    R.id.action_delete -> confirmDelete(menuItem.title, weddingItem, position)
                     R.id.action_event -> addToCalendar(weddingItem)
                     else -> result = false
                 }
@@ -172,6 +173,28 @@
         }
     }
 
+    /**
+     * Asks before deleting, because a deleted entry cannot be restored. The message joins the
+     * names, the date and the note with newlines and leaves out the blank ones, so the user can
+     * tell which wedding is meant. Only the positive button deletes.
+     */
+    private fun confirmDelete(title: CharSequence?, weddingItem: DatedEntry, position: Int) {
+        val message = listOf(
+            joinNames(weddingItem.title, weddingItem.detail),
+            weddingItem.date?.toString(DateTimeFormat.mediumDate()) ?: "",
+            weddingItem.note
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteWedding(weddingItem, position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
